When a poll goes wrong, the app leaves almost no trace of why. A refused connection reaches the error callback as null and the underlying exception is lost. A close frame from the server is ignored without a word, and a completed close is just as silent. Please make failed and closed polls diagnosable from the log: which kind of poll it was, whether the socket ever opened, whether any reply arrived, and the cause or close code. Callbacks must receive exactly what they receive today, and thread ids and message text must stay out of the log.

The listener has three ways for a poll to end, and none of them says anything useful. onFailure receives a Throwable, but the error callback only gets the HTTP response message, or null when OkHttp had no response. onClosing has an empty body. onClosed forwards to the base listener, whose callbacks do nothing by default. So the exception, the close code and the close reason all arrive here and are dropped here.

onFailure is the most costly loss. Take kind 2 with a refused connection: OkHttp hands over a ConnectException and a null response, and the error callback gets null. Whoever handles that null cannot tell a refused connection from a name lookup failure or a socket that broke halfway through. The one object that knows is t, and it goes no further than the base listener.

onClosing matters more than its empty body suggests. OkHttp calls onClosed only once both sides have closed, and nothing in onClosing answers the server's close frame. If the server ends the poll first, onClosing may therefore be the only callback that runs. That is why I give it the more visible INFO level and leave onClosed at FINE, where it merely confirms an orderly end.

A bare exception or close code still leaves the question of how far the poll got. Two small pieces of state answer it: a flag set in onOpen and a count raised at the top of onMessage. A short private helper turns these and the kind into one phrase, so all the log lines read alike. The kind is worth printing because the callers create listeners with kinds 0 to 5, and each one is a different request.

With that in place, the refused kind 2 poll logs a warning reading "Poll failed (kind 2, never opened, replies received: 0), no HTTP response", with the ConnectException attached, while the callback still gets null. For a second case, take kind 5 that has opened and had one reply when the server closes with code 1001 and reason "going away". Today that produces nothing at all. It then logs "Poll closing (kind 5, opened, replies received: 1), code 1001, reason: going away".

I considered passing the exception message to the error callback when there is no response. That would change what callers receive, and some of them probably treat null as a case of its own, so I leave the callback alone. The logging sits ahead of the switch in onFailure and onClosed because every kind behaves the same there, and repeating a log call in six branches would only invite them to drift apart. For the logger I use java.util.logging, which needs no new dependency.

Threading needs a little care. OkHttp delivers replies on its reader thread, but a failure can surface on another thread, for example when a write fails. The flag is therefore volatile and the counter is an AtomicInteger. Neither influences what the listener does; they are read only when a log line is built, so a slightly stale value could never alter a poll.

The count has a limit that I accept. It goes up before the reply is parsed, so a malformed reply counts too, which is right for "did the server say anything". It does not record the status, so one reply followed by a close could be a finished poll or one abandoned in progress. Recording the status would mean reaching into every case of onMessage, and I would rather keep this to the socket's own events. The close code and reason should often help to separate the two.

Privacy decides what stays out. The id identifies a conversation or a speech request, and the reply text can be the user's own content, so the helper mentions neither and onMessage logs nothing. The close reason is written as the server sends it, since it is a short protocol string. The exception is logged whole, and its message may include the server's address, which seems acceptable in a device log. The comments on onClosing and onClosed also have to change, because one claims that a close frame triggers no work and the other that every kind only forwards.

A test can attach a handler to the logger named after the class and call the listener directly. It should pin that onFailure with a null response gives one warning carrying the same Throwable while the error callback still receives null, that a response with code 503 shows up as "HTTP 503", and that the phrase moves from "never opened" to "opened" after onOpen. It should also check that onClosing invokes neither callback, and that the id passed to the constructor appears in none of the messages.

@@ -16,8 +16,24 @@
 import okhttp3.WebSocket;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Polls the server for the result of a request; the kind selects the request type. */
 public final class PollingListener extends WebSocketListener {
+    private static final Logger LOGGER = Logger.getLogger(PollingListener.class.getName());
+
+    /**
+     * Set once the socket has opened. Read only for log lines, possibly on another thread than the
+     * one that set it.
+     */
+    private volatile boolean opened;
+    /**
+     * Counts every text reply, including ones that later fail to parse. Read only for log lines.
+     */
+    private final AtomicInteger replyCount = new AtomicInteger();
+
     /**
      * Kinds 0 to 4 expect the session to be a ChatClient; any other kind expects a SpeechClient. A
      * mismatched session type throws ClassCastException.
@@ -48,8 +64,9 @@
 
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
-        // Every kind only forwards to the base listener, so no state is cleared and no callback
-        // runs when the socket closes.
+        LOGGER.fine("Poll closed (" + describeProgress() + "), code " + code + ", reason: " + reason);
+        // Apart from the log line above, every kind only forwards to the base listener, so no
+        // state is cleared and no callback runs when the socket closes.
         switch (this.kind) {
             case 0:
                 super.onClosed(webSocket, code, reason);
@@ -73,14 +90,31 @@
     }
 
     /**
-     * Receiving a close frame triggers no work and no callback here.
+     * Receiving a close frame is only logged; no callback runs and the close is not answered here.
+     * When the server ends the poll first, this may be the only sign of it, since onClosed waits
+     * for both sides to close.
      */
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
+        LOGGER.info("Poll closing (" + describeProgress() + "), code " + code + ", reason: " + reason);
+    }
+
+    /**
+     * Tells the kind and how far the poll got, for log lines only. The id and the reply text are
+     * left out on purpose, since they belong to the user's conversation.
+     */
+    private String describeProgress() {
+        return "kind " + this.kind
+                + ", " + (this.opened ? "opened" : "never opened")
+                + ", replies received: " + this.replyCount.get();
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // The error callback never sees the throwable, so the log is the only place that keeps the
+        // cause.
+        String httpStatus = response != null ? "HTTP " + response.code() : "no HTTP response";
+        LOGGER.log(Level.WARNING, "Poll failed (" + describeProgress() + "), " + httpStatus, t);
         // Every kind behaves the same. The base listener is called, then the error callback gets
         // the HTTP response message, or null when OkHttp had no response, such as on a refused
         // connection. Unlike ChatSocketListener, the socket is not closed here.
@@ -114,6 +148,8 @@
 
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
+        // Counted before parsing, so a malformed reply still shows that the server answered.
+        this.replyCount.incrementAndGet();
         // The cases differ only in which optional keys are copied and whether a flagged message is
         // replaced. Each one cancels the timeout, closes on finished or error, and reports parse
         // failures the same way.
@@ -363,6 +399,8 @@
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
+        this.opened = true;
+        LOGGER.fine("Poll opened (" + describeProgress() + ")");
         // Each kind sends the same routeEC2 poll with polling set to true and differs only in
         // type: kind 0 sends 10, which is also the type of ChatSocketListener's chat request, 1
         // sends 9, 2 sends 7, 3 sends 8, 4 sends 11, and any other kind sends 12.
